The upload test does not cope well with incomplete URLs. A URL that has a host but no path, such as one ending right after the port, produces a POST request line with an empty target, which is not valid HTTP. A URL with no host at all is not rejected: an empty host name resolves to the loopback address, so the test may quietly upload to the device itself. A query string on the URL is also dropped from the request. The test should refuse a hostless URL with a test-run error, and send "/" when the path is empty. It should also pass the query on as written.

Right now processUpload takes the host from url.getHost() and passes it to new Socket. It then builds the request line from url.getPath() alone. Neither value is checked. The port already has a fallback: a negative getPort() becomes 80. The host and the path have nothing like that, and those two are where incomplete URLs break.

The host gap is the serious one. For a URL such as "http:///upload", or a URL that is not a network URL, getHost() returns an empty string. new Socket("", port) resolves that through the usual name lookup, and an empty name gives the loopback address. So there are two outcomes. If nothing listens locally, the connect fails, the IOException handler runs, and the error is TEST_RUN_IO, which makes it look like a network fault. If something does listen on the device's port 80, the test uploads two megabytes to itself and reports success. Both results are misleading. I want to stop before any socket exists, log the URL and thread id, set mError to TEST_RUN and return. processUpload already reports its failures through mError instead of throwing, so doInBackground handles this like any other failure. Its later resetSocketAndStreams call finds a null socket and null streams, so it only sets the flag.

I pick TEST_RUN over TEST_RUN_IO because nothing was sent over the network. The URL itself is bad, and TEST_RUN is the general error that processUpload already uses for failures that are not IO. I considered letting the socket attempt run and relying on the exception handlers, but that keeps the loopback problem, so the check has to come before new Socket.

The path gap is simpler. For "http://server:8080", getPath() returns an empty string, and the header becomes "POST  HTTP/1.1" with two spaces and no target. A strict server rejects that, and the test fails for a reason unrelated to upload speed. An empty path should become "/", which is what the URL means. I also guard against a null path. That should not happen for a parsed URL, but the extra check costs nothing.

The query is the same kind of gap. For "http://server/upload?id=7", getPath() returns "/upload", so today the request line is "POST /upload HTTP/1.1" and the id is lost. Some upload endpoints probably depend on such parameters. I rebuild the target from the path plus "?" and getQuery() when a query exists. I do not use getFile(), because it returns "?id=7" with no leading slash when the path is empty, which brings back the first problem. The name path stays as the variable passed to String.format, so the header template, the Content-Length, the Host header and the "test=" body prefix do not change.

With the new lines, "http://server:8080" sends "POST / HTTP/1.1" with "Host: server:8080", because the port is not 80. "http://server/upload?id=7" sends "POST /upload?id=7 HTTP/1.1" with "Host: server". "http:///upload" opens no socket and ends with TEST_RUN and a log line that names the URL. A normal URL like "http://server/upload" sends exactly the same bytes as before.

Some comments have to follow. The processUpload Javadoc lists how each failure ends, so it needs a sentence about the hostless case. The file's header comment says the thread opens a socket to the URL's host and sends a POST header. It should now say that a URL without a host is refused and that the header carries the path and query, with "/" for an empty path. I leave the port handling and the URL's scheme alone. Changing either would change which server a caller's URL reaches, and that is outside this task.

A test should pin down four cases. First, a URL with an empty host returns a result with success false and error TEST_RUN, and never opens a connection. Second, a URL with no path produces a request line starting with "POST / ". Third, a URL with a query keeps it after the path. Fourth, a plain path-only URL still produces the header it produces today.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload half of a network speed test by posting generated data to a server over a raw
  * socket on one or more threads. The outer task hands each thread an UploadSpeedTask with its own
- * Upload result object. The thread's doInBackground opens a socket to the URL's host and sends an
- * HTTP POST header that declares a fixed body size. It then writes repeated chunks of a fixed
+ * Upload result object. The thread's doInBackground refuses a URL that names no host, then opens
+ * a socket to the URL's host and sends an HTTP POST header for the URL's path and query (or "/"
+ * when the URL has no path) that declares a fixed body size. It then writes repeated chunks of a fixed
  * ASCII string until the size is reached, the time limit passes or the run is cancelled, and
  * publishes byte counts and progress along the way. It then closes the socket and streams once and
  * reports success or the recorded error.
@@ -131,7 +132,8 @@
 		/**
 		 * Any IOException, including a failed connect or write, ends as TEST_RUN_IO with the
 		 * socket reset. Other exceptions end as TEST_RUN without a reset here, and doInBackground
-		 * resets afterwards.
+		 * resets afterwards. A URL without a host ends as TEST_RUN before any socket is opened,
+		 * since an empty host name would otherwise resolve to the loopback address.
 		 */
 		private void processUpload(URL url, TestParametersTransfer result) {
 			int testDataLength = 0;
@@ -144,6 +146,15 @@
 					port = 80;
 				}
 				String urlText = url.getHost();
+				// A URL such as "http:///upload" or a non-network URL has an empty host, and an
+				// empty host name resolves to the loopback address, so the test would silently
+				// upload to this device. Such a URL is refused before any socket is opened.
+				if (urlText == null || urlText.length() == 0) {
+					SpeedTestEngine.getInstance().getLogger().e(LOGTAG, String.format("Upload test has no host: %s  threadId=%d",
+							url, mThreadId));
+					mError = SpeedTestError.TEST_RUN;
+					return;
+				}
 
 				// Cleared before the new socket exists so that isSocketConnected checks this
 				// socket and not an earlier reset.
@@ -173,7 +184,15 @@
 				mInputStream = new DataInputStream(mSocket.getInputStream());
 
 				
-				final String path = url.getPath();
+				// The request target is the URL's path, or "/" when the URL names none, since a
+				// request line with an empty target is not valid HTTP. A query, if present, is
+				// kept so that it reaches the server as it stands in the URL.
+				String requestPath = url.getPath();
+				if (requestPath == null || requestPath.length() == 0) {
+					requestPath = "/";
+				}
+				final String query = url.getQuery();
+				final String path = (query == null ? requestPath : requestPath + "?" + query);
 
 				// The declared Content-Length is always size, even when cancel or the time limit
 				// ends the body early. The Host header carries the port only when it is not 80.
